Every agent change reloads the history values into the open TDR content, and there is no way to stop that. Someone studying the saved history can have it replaced under their eyes by an event they did not ask for. Let the dialog put history on hold. While it is held, agent changes must leave the displayed history alone. Lifting the hold brings it up to date once, if anything was missed. The dialog should be able to ask whether history is held and whether newer history is waiting. A destroyed agent must still close the content at once, destroying the model ends any hold, and without a hold everything behaves as today.

The need comes from the else branch of agentChanged. Whenever the agent is not being torn down and a content object is set, that branch calls getHistoryValues on the content, and then checkHistoryValidation if isMLPEnable returns false. It takes no account of what kind of change arrived or of what the user is doing. Each event is a full reload of the history side of the dialog, and nothing in the model lets the dialog say "not now".

That is awkward for a history view. The point of saved history is to be looked at and compared, and the panel builds its labels and its "captured at" title from the history getters of this model. If the stored history changes while someone is reading it, the next event swaps the values in place. The dialog can't prevent this by itself, because the model is the one that decides when to push.

So I want the decision to live where the push happens. The model gets a hold flag, off by default, and a second flag that remembers whether a reload was skipped. In agentChanged the destroyed-agent branch stays first, then comes the held case, which only records that something was missed, and then the normal reload. The setter that releases the hold performs the reload if one is owed.

One alternative is to have the dialog call setContent(null) during the hold and put itself back afterwards. That silences the reload, but it also disables the teardown, since the content is disposed only while it is set. A destroyed agent would then leave a dialog open on a dead measurement. It also leaves no trace that anything was missed, so the dialog would have to reload blindly when it came back.

Another alternative is to keep the skipped events and replay them through agentChanged. I don't want that either, because super.agentChanged would then run twice for the same event, once on arrival and once on replay. A reload reads the current history, so replaying several of them gains nothing over doing it once. A boolean is enough, and super.agentChanged keeps running exactly once per event, held or not. Whether the superclass reaches the history display by some route of its own still has to be checked.

Releasing needs the same work that agentChanged does, so the reload moves into a private method that both use. The two instanceof branches keep their order and their calls, and validation still follows the reload only when the MLP is not enabled. The outer null test on content is no longer necessary there, because instanceof is already false for null. With no content, the method simply does nothing, as the branch does now.

Take a TDRStatisticDialogContent with the MLP disabled and three agent changes in a row. Today that gives three getHistoryValues calls and three checkHistoryValidation calls. With the hold on, the same three events give none of either; isHistoryReloadPending becomes true at the first and stays true. Releasing the hold then gives one getHistoryValues call and one checkHistoryValidation call, and the pending flag is false again. If nobody ever sets the hold, the three events still give three and three.

Validation is held back together with the reload. The code calls it straight after getHistoryValues, so it probably judges the values just loaded, and running it alone against values deliberately left old would be misleading. The consequence is that the enabled state is read at release time. If the MLP was disabled when the events came in but is enabled when the hold is lifted, the values are reloaded without validation. That seems right to me, as the check then matches the state the user is actually in.

The pending flag should mean that the content really has something to catch up on. I therefore set it only when the content is one of the two types the reload understands. An event that arrives with no content set is lost today, and it stays lost under a hold. If the content is exchanged while a reload is waiting, I leave the flag alone and the release reloads whatever is set by then. One reload too many is harmless, whereas dropping one would leave stale values on display. Calling the setter with false when nothing was missed, or when there was no hold, does nothing beyond storing the value.

In the setter the pending flag is cleared before the reload rather than after it. If the reload itself leads to another agent change, that change finds the hold already off and nothing pending, and is handled as an ordinary one. The model's destroy method has to reset both flags as well. Otherwise a release after teardown could try to reload when ne and aid are already null, and isMLPEnable needs both. Resetting them also means that a model initialised again starts without a hold. I assume the setter is called on the same thread that delivers agent changes, which is probably the case since agentChanged already touches the dialog content directly.

The hold has a limit worth stating. It stops the push into the content and does not freeze the agent. The history getters keep returning whatever the agent holds, so a dialog that reads them on its own initiative during a hold gets the newer values. A full snapshot of the history would be a much larger change, and the reload on agent change is the intrusion I want to remove. The existing public methods keep their signatures, so current callers compile as before, and the dialogs still need a control that uses the hold.

Tests should pin down four things. Without a hold, each event produces one reload. With a hold, several events produce none, the pending query turns true, and the release produces exactly one. An agent reported destroyed during a hold still has its content disposed immediately and the model torn down. After destroy, releasing the hold touches neither the content nor the network element, and both queries answer false.

@@ -5,8 +5,8 @@
  * agent, so they need one of the init methods to have run and must not be called after destroy
  * clears it; only getDataSource, isChangingData and isTDRValuesEmpty check for a missing agent.
  * agentChanged either disposes the content given through setContent and destroys the model, or
- * reloads history into that content. Several queries find the owning MLP from the first two aid
- * indexes.
+ * reloads history into that content; while history is on hold, that reload waits for the release.
+ * Several queries find the owning MLP from the first two aid indexes.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -50,6 +50,14 @@
      */
     boolean isMlU32 = false;
     private boolean skipDialog;
+    /**
+     * While true, agentChanged does not reload history into the content. Off by default.
+     */
+    private boolean historyOnHold;
+    /**
+     * True when at least one history reload was held back and has not been made up for yet.
+     */
+    private boolean historyReloadPending;
     TDRStatisticDialogContent contentTDR;
     TDRFromTopologyTest contentTS;
     /**
@@ -256,6 +264,31 @@
 
     public void initHistory() {
         tdr.initHistory();
+    }
+
+    /**
+     * While history is on hold, agent changes do not reload it into the content. Releasing the
+     * hold runs a single reload if any was held back, however many changes came in meanwhile. A
+     * destroyed agent still closes the content at once.
+     */
+    public void setHistoryOnHold(boolean value) {
+        historyOnHold = value;
+        if (!historyOnHold && historyReloadPending) {
+            // Cleared first, so a change raised by the reload itself is handled as a normal one.
+            historyReloadPending = false;
+            reloadHistoryIntoContent();
+        }
+    }
+
+    public boolean isHistoryOnHold() {
+        return historyOnHold;
+    }
+
+    /**
+     * True when the content may show older history than the agent has, because of a hold.
+     */
+    public boolean isHistoryReloadPending() {
+        return historyReloadPending;
     }
 
     public double getVelocityFactor() {
@@ -328,6 +361,9 @@
         mlpView = null;
         ne = null;
         aid = null;
+        // A late release of the hold must not reload history without an agent.
+        historyOnHold = false;
+        historyReloadPending = false;
         super.dispose();
     }
 
@@ -373,9 +409,9 @@
 
     /**
      * If the agent reports itself destroyed while content is set, the content is disposed and the
-     * model is torn down. Otherwise the content reloads its history values, and it validates them
-     * only when the MLP is not enabled. super.agentChanged runs in both cases, including after
-     * destroy has cleared tdr.
+     * model is torn down, even while history is on hold. Otherwise the content reloads its history
+     * values, or the reload is only noted as pending during a hold. super.agentChanged runs in all
+     * cases, including after destroy has cleared tdr.
      */
     @Override
     public void agentChanged(AgentChangeEvent evt) {
@@ -383,23 +419,31 @@
             if (content instanceof TDRStatisticDialogContent) ((TDRStatisticDialogContent) content).dispose();
             else if (content instanceof TDRFromTopologyTest) ((TDRFromTopologyTest) content).dispose();
             destroy();
+        } else if (historyOnHold) {
+            // Only a content that shows history has a reload to catch up on.
+            if (content instanceof TDRStatisticDialogContent || content instanceof TDRFromTopologyTest)
+                historyReloadPending = true;
         } else {
-            if (content != null){
-            if (content instanceof TDRStatisticDialogContent) {
-                ((TDRStatisticDialogContent) content).getHistoryValues();
-                // isMLPEnable looks up the MLP through ne and aid, so both must still be set here.
-                if (!isMLPEnable())  
-                ((TDRStatisticDialogContent) content).checkHistoryValidation();
-
-            } else if (content instanceof TDRFromTopologyTest) {
-                ((TDRFromTopologyTest) content).getHistoryValues();
-                if (!isMLPEnable()) 
-                ((TDRFromTopologyTest) content).checkHistoryValidation();
-            }
-            }
-               
+            reloadHistoryIntoContent();
         }
         super.agentChanged(evt);
+    }
+
+    /**
+     * The content validates the reloaded values only when the MLP is not enabled. Does nothing
+     * when no content is set.
+     */
+    private void reloadHistoryIntoContent() {
+        if (content instanceof TDRStatisticDialogContent) {
+            ((TDRStatisticDialogContent) content).getHistoryValues();
+            // isMLPEnable looks up the MLP through ne and aid, so both must still be set here.
+            if (!isMLPEnable())
+                ((TDRStatisticDialogContent) content).checkHistoryValidation();
+        } else if (content instanceof TDRFromTopologyTest) {
+            ((TDRFromTopologyTest) content).getHistoryValues();
+            if (!isMLPEnable())
+                ((TDRFromTopologyTest) content).checkHistoryValidation();
+        }
     }
 
     public void setContent(Object cnt) {
